The pin dialog asks whether to pin or unpin a post, but confirming does not always do what was asked. If the post's top flag changes while the dialog is open, a moderator who agrees to pin the post ends up unpinning it, or the other way round, and is then told that the opposite action succeeded. Confirming must always carry out the action named in the question, and the local flag and the success and failure messages must agree with it. Behaviour when the flag does not change, including all texts, stays as it is.

The dialog consults the post's top flag at two different moments. `initContentView` calls `postItem.isTop()` to choose between 取消置顶 and 置顶 in the question. `onConfirm` then calls `postItem.isTop()` again and derives the status to send from that second answer. Nothing ties the two readings together, so the user agrees to one thing while the request is built from whatever the flag says when the button is tapped.

That gap matters because the item is not private to the dialog. `PostDetailActivity` passes its own `postItem` to `newInstance`, so the dialog most likely holds the very object the host works with. If the host updates that object while the question is on screen, for example after a reload, the second reading differs from the first. Whether the host does so in place today still has to be checked, but the existing comment in `onConfirm` already expects that the flag may change during the request. The time between asking and confirming deserves the same care, and it is usually longer.

Take a post that is not pinned when the dialog opens. The question reads 确认置顶该帖子？. Suppose the flag becomes true before the user confirms. Under the present lines `isTop` in `onConfirm` is then true, the request carries status 0, the success callback writes 0 to the item and the toast says 取消置顶成功. The user asked for a pin and got an unpin. With the action fixed when the question is worded, the same sequence sends status 1, writes 1 and shows 置顶成功. The mirror case, a pinned post that gets unpinned behind the dialog, sends 1 today and should send 0.

The remedy is to read the flag once, where the question is worded, and keep the answer in a field called `unpinning`. Everything that depends on the choice then follows from that field: the verb in the question, the status in the request, the value written back and both toasts. I put the verb and the status in two small private methods, because the same pair of words is currently spelled out in three places and the 0-or-1 choice in two. Copies of one decision are what let the question and the action drift apart.

I considered comparing the flag again in `onConfirm` and giving up if it no longer matches the question. That would need a new message and would turn a clear confirmation into a refusal. Rewording the question whenever the item changes would need some signal from the host, and it could still swap the text just as the user taps. Sending the status that was asked for is simpler. It names a target state instead of a toggle, so asking for 1 on a post that is already pinned should be harmless, though how the server treats a repeated status is worth checking.

The callbacks must not read the field directly. If the view were built again while a request is under way, `initContentView` would assign `unpinning` afresh and the callbacks could describe a different action from the one sent. So `onConfirm` keeps the habit the present code already has: it copies the target status and the action name into final locals before the request goes out, and the callbacks use only those. The comment there has to change, since the flag itself no longer matters at that point.

When the flag stays still, nothing the user sees or the server receives differs. An unpinned post still sends status 1 and ends with 置顶成功 or 置顶失败; a pinned one still sends 0 and ends with 取消置顶成功 or 取消置顶失败. Joining the action name with 成功 or 失败 yields exactly the strings that are written out today. The value stored under `status` remains an integer, and `newInstance` keeps its signature, so the host needs no change.

The description at the top of the file also needs attention. It says the dialog acts on the current top flag and flips the local flag on success. Neither would be accurate: the action is settled when the question is worded, and success writes the status that was sent, which may equal what the item already holds. The success path also uses `getContext()` for its drawable without the check that the error path makes. That is a separate matter from which action gets sent, so I leave it alone.

A test should build the dialog's view with an unpinned item, set the item's flag to pinned, confirm, and check that the status handed to `approveAudit` is 1 and that the item holds 1 after success. The reverse order should give 0 both times. Two plain cases with an unchanged flag would pin down the current statuses and wording, and one failing request after a changed flag would confirm that the error toast names the action from the question.

@@ -1,6 +1,7 @@
 /*
- * Confirms pinning or unpinning a post, depending on its current top flag, and sends the post id
- * with the target status through the presenter's approveAudit. On success it flips the local flag,
+ * Confirms pinning or unpinning a post. The top flag is read once, when the question is worded, and
+ * confirming sends the post id with the matching target status through the presenter's
+ * approveAudit. On success it writes the sent status to the local item,
  * notifies the host, closes and shows a toast worded for the action taken. On error it closes and,
  * if still attached to a context, shows a failure toast.
  */
@@ -24,6 +25,10 @@
 
 public class PostTopFragment extends BasePostManageFragment {
 
+    // The action the dialog asks about: true to unpin, false to pin. Set when the question is
+    // worded, so that confirming does what the user agreed to.
+    private boolean unpinning;
+
     public static PostTopFragment newInstance(PostItemBean postItem) {
         Bundle args = new Bundle();
         PostTopFragment postTopFragment = new PostTopFragment();
@@ -41,8 +46,20 @@
     protected void initContentView(View contentView) {
         TextView textView = (TextView) contentView.findViewById(R.id.text);
         // postItem must be set before the view is built; a pinned post asks to unpin, any other
-        // post asks to pin.
-        textView.setText(String.format("确认%s该帖子？", postItem.isTop() ? "取消置顶" : "置顶"));
+        // post asks to pin. The flag is not read again later, because the item may change while
+        // the dialog is open.
+        unpinning = postItem.isTop();
+        textView.setText(String.format("确认%s该帖子？", topActionName()));
+    }
+
+    // Wording of the action, shared by the question and the result toasts.
+    private String topActionName() {
+        return unpinning ? "取消置顶" : "置顶";
+    }
+
+    // Target status: 0 unpins the post, 1 pins it.
+    private int topTargetStatus() {
+        return unpinning ? 0 : 1;
     }
 
     @Override
@@ -50,20 +67,20 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", postItem.getId());
         // Captured before the request so the callbacks word and apply the action that was sent,
-        // even if the flag changes meanwhile.
-        final boolean isTop = postItem.isTop();
-        // Target status: 0 unpins a pinned post, 1 pins an unpinned one.
-        params.put("status", isTop ? 0 : 1);
+        // even if the view is built again meanwhile.
+        final int targetStatus = topTargetStatus();
+        final String actionName = topActionName();
+        params.put("status", targetStatus);
         showProgress();
         ((AuditReasonPresenter) presenter).approveAudit(params, new CommonModel.Callback2<BaseEntity, Error>() {
             @Override
             public void onSuccess(BaseEntity data) {
                 if (postItem != null) {
                     // Writes the same status that was sent, so the local item matches the request.
-                    postItem.setIsTop(isTop ? 0 : 1);
+                    postItem.setIsTop(targetStatus);
                     manageCallback.onStatusChanged();
                     dismiss();
-                    ToastUtils.show(isTop ? "取消置顶成功" : "置顶成功",
+                    ToastUtils.show(actionName + "成功",
                             ContextCompat.getDrawable(PostTopFragment.this.getContext(), R.drawable.ic_send_sucess));
                 }
             }
@@ -73,7 +90,7 @@
                 dismiss();
                 // Skips the toast when the fragment no longer has a context.
                 if (PostTopFragment.this.getContext() != null) {
-                    Toast.makeText(PostTopFragment.this.getContext(), isTop ? "取消置顶失败" : "置顶失败",
+                    Toast.makeText(PostTopFragment.this.getContext(), actionName + "失败",
                             Toast.LENGTH_SHORT).show();
                 }
             }
